The rows on the profile page ("account money", "kitchen", "repair", "my home") decide what a tap does by comparing the row's label text with Chinese strings written into the click handler. The labels come from string resources, though. If a resource's wording changes, or the app runs with translated strings, the row still draws but a tap silently does nothing. The room-count cell on the "my home" row is also found by text matching. Rows should be identified by what they are rather than by how they are spelled. Every row should open its screen in any language.

Today `Date(int type)` fills a `List<String>` named `strings` with label texts read from resources: `account_money`, `get_kitchen` and `repair` for type 0, and `account_money` and `my_home` for type 1. `Updatefunction` then walks that list. For each label it inflates `mine_content_item` and decides what to put in the `content_text2` cell by comparing the label with resource strings again. It sets the label as the view's tag. The click listener switches on `v.getTag().toString()` against the literals "物业保修", "厨房申请", "我的订房" and "账户余额".

The weakness is that the same row is named in two unrelated places. One is the string resource, which can change with the locale or with a copy edit. The other is a literal in the Java switch, which cannot change that way. Nothing connects them. The existing comment already admits that a row does something only when its resource text equals a case literal exactly, and that any other label falls through. That failure is silent. The row is drawn, the login check passes, and the tap is swallowed. With a translated values folder, every row on the page would be dead.

The detail cell has a quieter form of the same problem. The "my home" room count is shown only when `str.equals(addResources)`. `addResources` is the `my_home` text while the fragment is attached and an empty string otherwise. The account-money cell is found by comparing against `getResources().getString(R.string.account_money)`. So the content of a row is chosen by spelling, not by identity.

I want each row to be a value that carries its own label resource. Drawing and dispatch then switch on that value. A small private enum with a `labelRes` field covers this: ACCOUNT_MONEY, KITCHEN, REPAIR and MY_HOME. `Date` fills a `List<MineRow>` in the same order it uses now. `Updatefunction` reads the label from `row.labelRes` only to display it. The cell binding and the tap handler switch on the enum. With this design, the text of a label has no effect on what a row does.

I considered keeping the strings and just replacing the literals with `getString(R.string.repair)` and similar inside the handler. That fixes the locale case. But it still dispatches by text, and two resources with the same wording would still collide. A switch on `getString(...)` values is also not possible, because case labels must be constants, so it would become an if-chain that calls `getResources` on every tap. I also considered storing the resource id as the tag. That works, but R ids are not constant expressions in every build setup, so switching on them is fragile. An enum is the type the code is asking for, and switching on it is always legal.

I split the loop body into two helpers, `bindRowDetail(MineRow, TextView)` and `onRowClick(MineRow)`. I also move the bookings branch into its own `openMyRooms()`, because its early `return` and the nested toasts read poorly inside a switch case. `onRowClick` keeps the login re-check first, exactly as now: if `Utils.IsLogin` fails, `tokenFail().show()` runs and nothing opens. The four destinations stay as they are: `Realestate_RepairsActivity`, `GetKitchenActivity`, the bookings check that leads to `MyRoomListActivity`, and `MyAccountMoney`. `openMyRooms` still reads the cached user through `SharedPreferencesUtil.readUserInfo`, not the field. It still toasts `user_no_audit` when `getEnterprise_audit()` is 0 and `no_login` when the cache is empty.

Here is an example. A type-0 user taps the kitchen row. Now the tag is whatever `R.string.get_kitchen` resolves to. If that is exactly "厨房申请", `GetKitchenActivity` starts. If it is anything else, for instance a translated label, the switch matches no case and nothing happens. After the change, the tag is `MineRow.KITCHEN`, and `onRowClick` starts `GetKitchenActivity` whatever the label says.

A second example is a type-1 user whose cached `getReserves_count()` is 3. Now the room-count cell is filled only when the label equals the `my_home` text read under `isAdded()`. After the change, the MY_HOME row always gets the underlined `room_count` text formatted with 3. The ACCOUNT_MONEY row always gets `ChangeColor` with "￥" plus `getFunds()`. Only the label cell depends on the resource's wording.

The `isAdded()` guard around the `my_home` lookup goes away, and I checked that this does not make anything worse. The account-money comparison on the next lines already called `getResources()` unconditionally, and `Date` calls it for every label before `Updatefunction` runs. So a detached `Updatefunction` would already have failed before reaching that guard. The redraw paths also run while attached: `initView` runs during view creation, and the network callback returns early when `!isAdded()`.

The tag changes from the label string to the enum constant. Nothing in this class reads the tag except the listener, and the listener now uses the captured loop variable directly. Other code probably does not look at these row tags, since the rows are built privately here. The tag is kept so that a test or a view inspector can still identify a row.

The field comment on `strings` becomes wrong once the list holds rows instead of labels, so I rewrite it for `rows`. The class header says `Date` "picks the row labels", which becomes "picks the rows". The comments about the tag being label text and about the empty-string fallback disappear along with the code they described. The `layoutParams` comment still holds, because every row still shares those params.

Edge cases stay as they are. A user type other than 0 or 1 still gives an empty list, so `contentLay` ends up with no children and the balance panel stays hidden. Redrawing first from the cache and then from the network still clears the views first, so no rows are duplicated. The order of rows within each type is unchanged, so the page looks the same.

A test should pin down the behaviour by identity. For a type-0 user, tapping the three rows in order should start `MyAccountMoney`, `GetKitchenActivity` and `Realestate_RepairsActivity`. This should hold even when the string resources are overridden with different text. For type 1, the second row's `content_text2` should hold the formatted room count. A failed `IsLogin` should show the token dialog and start nothing.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile page: a header, a balance panel and a list of tappable rows,
  * all drawn from one UserInfo held in a field. initView first draws from the copy cached in
  * SharedPreferences. When a token is stored, onResume fetches fresh details, caches them and
- * redraws through the same three steps: Date picks the row labels and panel by user type,
+ * redraws through the same three steps: Date picks the rows and panel by user type,
  * Updatefunction inflates the rows, and UpdateUserInfo fills the header. Taps go through onClick,
  * which sends users with no token to LoginActivity and users who fail the login check to the
  * dialog from tokenFail.
@@ -97,10 +97,28 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Row labels for the current user type. Date rebuilds the list and Updatefunction reads it, so
-     * Date must run first.
-     */
-    private List<String> strings;
+     * Rows for the current user type, in display order. Date rebuilds the list and Updatefunction
+     * reads it, so Date must run first.
+     */
+    private List<MineRow> rows;
+
+    /**
+     * One tappable row of the page. A row carries its own label resource, so drawing the detail
+     * cell and handling a tap go by the row itself. The label text is only displayed and never
+     * compared, so a reworded or translated label still opens the right screen.
+     */
+    private enum MineRow {
+        ACCOUNT_MONEY(R.string.account_money),
+        KITCHEN(R.string.get_kitchen),
+        REPAIR(R.string.repair),
+        MY_HOME(R.string.my_home);
+
+        private final int labelRes;
+
+        MineRow(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
 
     @Override
@@ -210,11 +228,11 @@
      * panel. Any other type gets no rows and a hidden panel.
      */
     private void Date(int type) {
-        if (strings == null) {
-            strings = new ArrayList<String>();
-        }
-
-        strings.clear();
+        if (rows == null) {
+            rows = new ArrayList<MineRow>();
+        }
+
+        rows.clear();
 
         // The panel is hidden first, so only type 0 turns it back on. A redraw for another type
         // never leaves a stale panel showing.
@@ -231,12 +249,12 @@
                 }
             }, 0);
 
-            strings.add(getResources().getString(R.string.account_money));
-            strings.add(getResources().getString(R.string.get_kitchen));
-            strings.add(getResources().getString(R.string.repair));
+            rows.add(MineRow.ACCOUNT_MONEY);
+            rows.add(MineRow.KITCHEN);
+            rows.add(MineRow.REPAIR);
         } else if (type == 1) {
-            strings.add(getResources().getString(R.string.account_money));
-            strings.add(getResources().getString(R.string.my_home));
+            rows.add(MineRow.ACCOUNT_MONEY);
+            rows.add(MineRow.MY_HOME);
         }
 
     }
@@ -298,82 +316,88 @@
      */
     private void Updatefunction() {
         contentLay.removeAllViews();
-        for (final String str : strings) {
+        for (final MineRow row : rows) {
             // The row is inflated with no parent, so it gets no layout params of its own. The
             // shared params set next supply its width and height.
             View v = LayoutInflater.from(getCurActivity()).inflate(R.layout.mine_content_item, null);
             v.setLayoutParams(layoutParams);
-            String addResources = "";
-            // The "my home" label is read only while the fragment is attached. When it is
-            // detached, the empty string matches no label, so the room-count cell is skipped.
-            if (isAdded()) {
-                addResources = getResources().getString(R.string.my_home);
-            }
-            if (str.equals(addResources)) {
-
-                TextView tv1 = (TextView) v.findViewById(R.id.content_text2);
-                // The room count is formatted into the template and underlined through HTML <u>.
-                tv1.setText(Html.fromHtml("<u>" + String.format(getResources().getString(R.string.room_count), UserInfo.getReserves_count()) + "</u>"));
-            }
-
-            if (str.equals(getResources().getString(R.string.account_money))) {
-                TextView tv1 = (TextView) v.findViewById(R.id.content_text2);
-                ChangeColor(tv1, "￥" + UserInfo.getFunds());
-            }
-
-            ((TextView) v.findViewById(R.id.content_text)).setText(str);
-            // The tag is the label text itself. The click handler switches on it, so a row does
-            // something only when its resource text equals one of the case literals exactly. Any
-            // other label falls through and nothing happens.
-            v.setTag(str);
+            bindRowDetail(row, (TextView) v.findViewById(R.id.content_text2));
+
+            ((TextView) v.findViewById(R.id.content_text)).setText(getResources().getString(row.labelRes));
+            // The tag is the row itself, not its label text, so the row can still be identified
+            // whatever its label says.
+            v.setTag(row);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row tap checks the login again, so a session that ended after the rows
-                    // were drawn shows the token dialog instead of opening a screen.
-                    if (!Utils.IsLogin(getCurActivity())) {
-                        tokenFail().show();
-                        return;
-                    }
-                    switch (v.getTag().toString()) {
-
-                        case "物业保修":
-
-                            startActivity(new Intent(getCurActivity(), Realestate_RepairsActivity.class));
-                            break;
-                        case "厨房申请":
-
-                            startActivity(new Intent(getCurActivity(), GetKitchenActivity.class));
-                            break;
-                        case "我的订房":
-                            // Bookings read the cached user, not the field. A cache with
-                            // enterprise_audit of 0 gives a toast and stops, and an empty cache
-                            // gives the not-logged-in toast.
-                            UserInfo userInfo = SharedPreferencesUtil.readUserInfo(getActivity());
-                            if (userInfo != null) {
-                                if (userInfo.getEnterprise_audit() == 0) {
-                                    Utils.MyToast(getCurActivity().getString(R.string.user_no_audit));
-                                    return;
-                                }
-                                startActivity(new Intent(getCurActivity(), MyRoomListActivity.class));
-
-                            } else {
-                                Utils.MyToast(getCurActivity().getString(R.string.no_login));
-                            }
-
-                            break;
-                        case "账户余额":
-                            startActivity(new Intent(getCurActivity(), MyAccountMoney.class));
-                            break;
-
-                    }
-
+                    onRowClick(row);
                 }
             });
 
             contentLay.addView(v);
         }
 
+    }
+
+    /**
+     * Fills the right-hand cell of a row. The account row shows the funds with a small "￥", the
+     * home row shows the underlined room count, and the other rows leave the cell as inflated.
+     */
+    private void bindRowDetail(MineRow row, TextView detail) {
+        switch (row) {
+            case ACCOUNT_MONEY:
+                ChangeColor(detail, "￥" + UserInfo.getFunds());
+                break;
+            case MY_HOME:
+                // The room count is formatted into the template and underlined through HTML <u>.
+                detail.setText(Html.fromHtml("<u>" + String.format(getResources().getString(R.string.room_count), UserInfo.getReserves_count()) + "</u>"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped row.
+     */
+    private void onRowClick(MineRow row) {
+        // Each row tap checks the login again, so a session that ended after the rows were drawn
+        // shows the token dialog instead of opening a screen.
+        if (!Utils.IsLogin(getCurActivity())) {
+            tokenFail().show();
+            return;
+        }
+        switch (row) {
+            case REPAIR:
+                startActivity(new Intent(getCurActivity(), Realestate_RepairsActivity.class));
+                break;
+            case KITCHEN:
+                startActivity(new Intent(getCurActivity(), GetKitchenActivity.class));
+                break;
+            case MY_HOME:
+                openMyRooms();
+                break;
+            case ACCOUNT_MONEY:
+                startActivity(new Intent(getCurActivity(), MyAccountMoney.class));
+                break;
+        }
+    }
+
+    /**
+     * Bookings read the cached user, not the field. A cache with enterprise_audit of 0 gives a
+     * toast and stops, and an empty cache gives the not-logged-in toast.
+     */
+    private void openMyRooms() {
+        UserInfo userInfo = SharedPreferencesUtil.readUserInfo(getActivity());
+        if (userInfo == null) {
+            Utils.MyToast(getCurActivity().getString(R.string.no_login));
+            return;
+        }
+        if (userInfo.getEnterprise_audit() == 0) {
+            Utils.MyToast(getCurActivity().getString(R.string.user_no_audit));
+            return;
+        }
+        startActivity(new Intent(getCurActivity(), MyRoomListActivity.class));
     }
 
     /**
